When authentication fails with a status code that has no dedicated error, the caller's callback receives only a display text, so different failures look identical. Let callers read the numeric status code from the flow while their failure callback runs, leaving the existing errors as they are.

notifyResult receives a statusCode and maps it to an error for the pending callback. A known code such as 1408 becomes ERROR_REQUEST_TIMEOUT, but anything that falls to the default case is reported with the text of messageResId, and the number goes no further. UafAuthLauncher passes the server's result code with the same string resource it uses for its own -1, so a caller cannot tell a server rejection from a local problem.

I want the flow to remember the code for as long as it is reporting the failure, with a public getter to read it. Adding cases to the switch would mean guessing at the meaning of codes and would change which errors callers get today. Putting the number into the message would alter text that users probably see. Both currentActivity and token are static, but I prefer an instance field here: the callback belongs to one flow, and notifyResult already has that flow as self.

Suppose the status is 1499, which I take to have no case of its own. Today onFail gets the messageResId text, exactly as it does for -1, and nothing separates the two. Afterwards the text is the same, but getFailureStatus gives 1499 in one case and -1 in the other. For 1408 the error is still ERROR_REQUEST_TIMEOUT and the getter gives 1408. A success stores 0 whatever statusCode was passed, so onComplete never sees a leftover code.

The value has to be cleared along with the rest of the state, so resetState sets it to 0 and its comment has to say so. The consequence is that a callback which defers its work must copy the code before returning, and the getter's comment should state that. Failures that do not pass through notifyResult read as 0, provided the flow was reset beforehand, which I still have to check in authenticate. A test should pin the value inside onFail for -1 and an unmapped code, and 0 inside onComplete and after either callback returns.

@@ -58,6 +58,10 @@
      * Menu status passed to authenticate, kept only when the flow reaches startAuthentication.
      */
     public ToastFidoReadyStatus authOptions;
+    /**
+     * Status code of the failure notifyResult is reporting, or 0 when there is none.
+     */
+    private int failureStatus;
     /**
      * Holds the caller's callback; notifyResult and finishFlow report through its pending field.
      */
@@ -225,12 +229,21 @@
     }
 
     /**
-     * Clears only the static activity and token; authOptions and the callback in resultHolder keep
-     * their values until the next authenticate.
+     * Clears only the static activity and token and this flow's failure status; authOptions and
+     * the callback in resultHolder keep their values until the next authenticate.
      */
     private void resetState() {
         currentActivity = null;
         token = "";
+        failureStatus = 0;
+    }
+
+    /**
+     * Status code behind the failure notifyResult is reporting. It is meant to be read inside
+     * onFail: once the callback returns, the state is reset and this gives 0 again.
+     */
+    public int getFailureStatus() {
+        return failureStatus;
     }
 
     public static String getLogTag() {
@@ -252,10 +265,12 @@
      * Reports one outcome to the pending callback, then resets state. On success, extraMap (when
      * given) is wrapped in a StringCache. On failure, statusCode is mapped to an error: for
      * example, 1408 becomes ERROR_REQUEST_TIMEOUT, while the -1 from handleAuthResult falls to the
-     * default case and uses the text of messageResId.
+     * default case and uses the text of messageResId. The callback can read the unmapped code
+     * through getFailureStatus.
      */
     public static void notifyResult(FidoAuthFlow self, boolean success, Activity activity,
                                     int messageResId, int statusCode, Hashtable extraMap) {
+        self.failureStatus = success ? 0 : statusCode;
         if (success) {
             StringCache holder = new StringCache();
             if (extraMap != null) {
